The scroll view works out "keep this position inside the child" in several separate places: the jump used by drags, layout and animation frames, the smooth scroll target, and the page-snap result of a fling. On top of that, the largest scroll is computed by two near-identical methods, one per axis. Each copy spells out the same bounds by hand, so a change to how the scroll range is defined has to be repeated everywhere and kept in step. The range and the clamp should each be defined once per axis, with scrolling behaviour left exactly as it is today.

The view keeps its scroll between 0 and the child's size minus the view's size on each axis. Today that range comes from maxScrollX and maxScrollY, which are the same expression with width swapped for height: Math.max(0, childSize(...) - getWidth()) and Math.max(0, childSize(...) - getHeight()). The clamp against that range is then written out inline as Math.max(0, Math.min(value, maxScrollX())) or the Y equivalent. It appears twice in rawScrollTo, twice more in smoothScrollTo for the animation target, and once in nearestPageStart to cap the snapped page start.

The duplication is about the range itself, not about the scrolling logic around it. childSize already takes a boolean to pick the axis, so the pair of max methods is the odd one out. I want one maxScroll(boolean horizontal) that mirrors childSize's shape: childSize(horizontal) minus either getWidth or getHeight, and never below 0. Next to it I want one clamp(int position, boolean horizontal) that bounds a value to 0..maxScroll(horizontal). Every place that currently writes the bounds by hand then calls clamp. Every place that only needs the upper limit calls maxScroll: mirrorX, and the bounds handed to mScroller.fling.

I considered keeping maxScrollX and maxScrollY as thin wrappers and only adding clampX and clampY. That would still leave two pairs of nearly identical methods and would not match the axis-by-boolean style childSize already uses. It would also give four helpers where two do the job. These methods are private, so no caller outside the class depends on their names. The public surface stays as it is: scrollTo, scroll, smoothScrollTo, getAbsScrollX and the public mScroller field all keep their signatures and behaviour.

One detail needs care. rawScrollTo and smoothScrollTo clamp the view's own scroll x, while nearestPageStart caps an x counted from the start edge. A helper named after "scroll x" might look wrong in the second place. The range is the same for both forms, though, because mirrorX maps 0..maxScroll onto itself (maxScroll - x). So the single clamp serves both. I will say so in its comment rather than invent a second helper for start-edge values. The comment in nearestPageStart that speaks of capping "at maxScrollX" has to name the new method. The example comment in mirrorX has to name it too, since it quotes "maxScrollX 2000".

The order of mirroring and clamping must stay as it is. The public scrollTo still mirrors first and then goes through rawScrollTo, which clamps. smoothScrollTo still computes clamp(mirrorX(x), true). Mirroring an out-of-range x can produce an out-of-range scroll x, and only the clamp afterwards brings it back. For example, in RTL with a child 3000 wide in a view 1000 wide, the range is 0..2000. A start-edge x of -5 mirrors to 2005, and the clamp gives 2000, which getAbsScrollX reports back as 0. That matches today's result, because the mirror-then-clamp order does not change.

A worked example in LTR with the same sizes: rawScrollTo(2500, -30). Today this computes Math.max(0, Math.min(2500, 2000)) = 2000 and Math.max(0, Math.min(-30, maxScrollY())) = 0. With the new code, clamp(2500, true) returns 2000 and clamp(-30, false) returns 0, so the view lands at (2000, 0) either way.

A page-snap example with two pages and a 400-pixel slot: x 1500 gives a nearer start of 3, and Math.round(3 × 400) = 1200. Today that is capped by Math.min(1200, maxScrollX()). With the new code it goes through clamp(1200, true). Both give 1200 when the range reaches 2000, and both give 900 if the child is only 1900 wide.

The number of times the child size is read does not grow. Each clamp calls maxScroll once, exactly where the inline expression called maxScrollX or maxScrollY once. smoothScrollTo in RTL still reads the range twice for x, once in mirrorX and once in the clamp, just as it does now. childSize keeps preferring exact layout params over the laid-out size. That matters because the reader probably resizes the child and scrolls in the same step before the next layout. Since every bound still flows through childSize, that guarantee holds for every caller of clamp and maxScroll. The fling bounds become maxScroll(true) and maxScroll(false), identical in value to what they pass now.

Nothing outside the class has to change. The reader calls scroll, scrollTo, smoothScrollTo and getAbsScrollX with start-edge x and reads getScrollY directly, and none of those results move. For example, a call like scrollTo(1, 1) still lands at (1, 1) when the child is large enough, and at (0, 0) on an axis where it is not.

The existing tests already pin down the clamping on the horizontal axis through scroll and scrollTo: 1000 capped to 400, -5 raised to 0, 850 kept. They should keep passing untouched. A useful addition would run the same clamp checks with the layout direction set to RTL, to pin down that mirroring still happens before clamping. Another would check a smoothScrollTo target past the edge: once the scroller finishes and computeScroll runs, getAbsScrollX should equal the clamped value. Those two cases cover the only places where the order of mirror and clamp could silently change.

@@ -93,14 +93,18 @@
         return horizontal ? child.getWidth() : child.getHeight();
     }
 
-    private int maxScrollX() {
+    // The largest scroll on one axis: how far the child reaches past this view, never below 0.
+    private int maxScroll(boolean horizontal) {
         // Example: a child 3000 wide in a view 1000 wide gives 2000, and a child narrower than the
         // view gives 0.
-        return Math.max(0, childSize(true) - getWidth());
-    }
-
-    private int maxScrollY() {
-        return Math.max(0, childSize(false) - getHeight());
+        return Math.max(0, childSize(horizontal) - (horizontal ? getWidth() : getHeight()));
+    }
+
+    // Keeps a position on one axis between 0 and maxScroll. The range is the same for the view's
+    // own x and for x from the start edge, so either may be passed.
+    private int clamp(int position, boolean horizontal) {
+        // Example with maxScroll 2000: -30 becomes 0, 2500 becomes 2000 and 700 stays.
+        return Math.max(0, Math.min(position, maxScroll(horizontal)));
     }
 
     private boolean isRtl() {
@@ -109,13 +113,13 @@
 
     // Turns a start-edge x into this view's scroll x and back (the same mirror both ways).
     private int mirrorX(int x) {
-        // Example in RTL with maxScrollX 2000: start-edge x 500 becomes scroll x 1500, and 1500
-        // maps back to 500.
-        return isRtl() ? maxScrollX() - x : x;
+        // Example in RTL with a horizontal maxScroll of 2000: start-edge x 500 becomes scroll x
+        // 1500, and 1500 maps back to 500.
+        return isRtl() ? maxScroll(true) - x : x;
     }
 
     private void rawScrollTo(int x, int y) {
-        super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
+        super.scrollTo(clamp(x, true), clamp(y, false));
     }
 
     /** Scrolls to x (from the start edge) and y, kept inside the child. */
@@ -135,8 +139,8 @@
     public void smoothScrollTo(int x, int y) {
         // The target is mirrored and clamped before the animation starts, so the animation ends
         // inside the child.
-        int targetX = Math.max(0, Math.min(mirrorX(x), maxScrollX()));
-        int targetY = Math.max(0, Math.min(y, maxScrollY()));
+        int targetX = clamp(mirrorX(x), true);
+        int targetY = clamp(y, false);
         mScroller.startScroll(getScrollX(), getScrollY(), targetX - getScrollX(), targetY - getScrollY(), SMOOTH_SCROLL_MS);
         postInvalidateOnAnimation();
     }
@@ -238,7 +242,7 @@
     }
 
     private void fling(int velocityX, int velocityY) {
-        mScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+        mScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxScroll(true), 0, maxScroll(false));
         if (getContext() instanceof BrasaVia) {
             BrasaVia reader = (BrasaVia) getContext();
             // landsAt is in start-edge x, the form nearestPageStart and the reader use; setFinalX
@@ -265,10 +269,10 @@
         float at = x / slot;
         // Example with a slot of 400 pixels and two pages: x 1500 gives at 3.75, lower 1 + 2 ×
         // floor(1.375) = 3 and upper 5, so the nearer start is 3, returned as 1200 and capped at
-        // maxScrollX. With one page, this rounds to the nearest slot.
+        // the horizontal maxScroll. With one page, this rounds to the nearest slot.
         float lower = at < 1 ? (float) Math.floor(at) : 1 + pages * (float) Math.floor((at - 1) / pages);
         float upper = lower < 1 ? 1 : lower + pages;
         float start = at - lower <= upper - at ? lower : upper;
-        return Math.max(0, Math.min(Math.round(start * slot), maxScrollX()));
+        return clamp(Math.round(start * slot), true);
     }
 }
